When a sale is queued offline, the printed receipt lists only the cart items and leaves out the discount. Its lines then add up to more than the total printed below them. Saved online sales already print an "İndirim" line. Offline receipts should show the discount the same way, so both receipts look alike.

There are two paths in `run()`. When the server saves the sale, the receipt lines come from the returned record. If `indirim` is positive, the code appends a `ReceiptLine("İndirim", 1.0, -indirim)`. When the sale is queued, the receipt is built from `activity.cartItems` and passed `this.total`, but no discount line is ever added. The discount the cashier applied lives in `activity.discount`, which the branch only resets to 0.0 after printing. So an offline receipt shows item lines that do not match the printed total, and nothing on it explains the gap.

I want one piece of code to decide whether a discount line appears and how it looks. Then the two receipts cannot drift apart. I will put a small static helper in the class that adds the "İndirim" line when the amount is positive. The server branch will call it with the value from `indirim`, replacing its inline block, and the queued branch will call it with `activity.discount`. I could copy the inline block into the offline branch instead, but then the label, quantity and sign rule would live in two places.

Timing is fine. The print call in the queued branch runs before `activity.discount` is cleared, so the helper reads the real value. `activity.discount` is probably an absolute amount, not a percentage, because it is treated like `extraFee` and the server's `indirim` is subtracted as an amount. That still needs checking where the discount is entered. With a zero or negative discount no line is added, so those receipts stay exactly as they are today. The server branch behaves the same as before. It now reads `indirim` once instead of twice.

For example, take an offline cart of 2 × 50.0 with a discount of 10 and `this.total` of 90. Today the receipt prints one line of 2 × 50 and a total of 90. With the helper it also prints "İndirim" 1 × -10, so the lines add up to 90. With a discount of 0 the receipt is unchanged. A test should pin down both cases, plus an online sale with `indirim` 5 that still gets exactly one -5 line.

@@ -22,6 +22,12 @@
       this.cash = cash;
       this.total = total;
       this.note = note;
+   }
+
+   private static void addDiscountLine(ArrayList lines, double discount) {
+      if (discount > 0.0) {
+         lines.add(new ReceiptLine("İndirim", 1.0, Double.valueOf(-discount)));
+      }
    }
 
    @Override
@@ -57,6 +63,8 @@
                   CartItem item = (CartItem) cartItems.get(index);
                   lines.add(new ReceiptLine(item.name, item.quantity, Double.valueOf(item.price)));
                }
+               // Show the cashier's discount like the online receipt does.
+               addDiscountLine(lines, activity.discount);
                double extraFee = activity.extraFee;
                ReceiptPrinter.print(activity, new OrderReceipt(firmName, saleId, now, "Kasa", lines, this.total, note, extraFee, 1792));
             }
@@ -103,10 +111,7 @@
                         Double.valueOf(AppUtils.toDouble(item.get("fiyat")))));
                }
                ArrayList lines = new ArrayList<>(itemLines);
-               if (AppUtils.toDouble(sale != null ? sale.get("indirim") : null) > 0.0) {
-                  lines.add(new ReceiptLine("İndirim", 1.0,
-                        Double.valueOf(-AppUtils.toDouble(sale != null ? sale.get("indirim") : null))));
-               }
+               addDiscountLine(lines, AppUtils.toDouble(sale != null ? sale.get("indirim") : null));
                Locale printerLocale = ReceiptPrinter.LOCALE;
                String firmName = activity.getSharedPreferences("patron", android.content.Context.MODE_PRIVATE).getString("firmaAdi", "");
                if (firmName == null) {
